When the shop order list comes back empty, the screen always says "暂无更多订单", whether the shop has no orders at all or the chosen status or search text simply matches none. Someone who forgot an active filter can easily read that as having no orders, and has to undo each filter by hand. The empty view should say which status and search text gave no match, and let the user tap it to drop both and reload from the first page. The selected channel should stay as it is. With no status or search active, the present text should remain and do nothing when tapped.

The empty view of this screen is the error layout, and its tip is written exactly once, in initData, as "暂无更多订单". Nothing in the two places that put the list into its empty state, the end of setResult and the end of showEmpty, touches that text again. They only tell the list widget through setOnChange that it is empty. So the wording cannot depend on what was asked for, although each request carries a channel, a status and a search text.

That matters because the three inputs narrow the result silently. A status picked earlier and a search text still sitting in the box both go out with the next request, and an empty answer then looks the same as a shop without orders. The word "更多" even hints that the list has ended, which is not what happened. The user has to notice the filter, empty the box, submit again and pick the first status, which is several steps for something the screen already knows.

I want the tip to be built at the moment the list turns out empty, from the status and the search text of the request. If neither is active, the text stays "暂无更多订单". If one or both are active, the first line names them and a second, underlined line, "点此清除筛选条件", offers the way out. Tapping the tip clears both and loads page 1.

The channel is deliberately left out of the wording and of the clearing. It starts at "1" rather than at an empty value, so there seems to be no channel that means everything, and dropping it would only mean switching to another one. The channel row is also hidden when getIsDF() is 1, and changing or mentioning a filter that such a user cannot see would be confusing. Keeping the channel means the reload answers the question the user most likely has: are there any orders here at all.

For the search text I do not want to read the box again when the answer arrives. The user can type while the request is running, and the tip would then quote words that were never searched for. initNet already reads the box to pass it to loadOrders, so I keep that value in a field, searchText, and hand the same value to the presenter. The presenter receives what it receives today, and the tip quotes precisely that. The status needs no such copy as long as every status change sends a new request, which is how the screen is described at the top of the file.

The status names come from the comment above orderStatus, which lists 0待发货, 1已发货 and 2已完成. I could take the text of the radio buttons instead, but a value handed in by the caller may not be matched by the checked button, so the value itself is the safer source. An unexpected value gets the neutral "该状态", so the tip is still correct and clearing still works. The orderStatus field may also be null, probably when the screen is opened without that extra, and a switch on a null string throws, so emptiness is tested with TextUtils.isEmpty first.

Take status "0" with the search text "A100" and no matching orders. Today the view reads "暂无更多订单" and that is all. With the change it reads "没有找到与“A100”相关的待发货订单" and, on the next line, "点此清除筛选条件". With status "2" and an empty search it reads "暂无已完成订单" plus the same second line. With status "" and nothing typed, getStatusName is never reached and the text is "暂无更多订单", as before.

The same error layout probably also serves when a request fails, since it carries that name. A tip about filters must not survive into that situation, because a failed request says nothing about matches. So every initNet first puts the plain text back and makes the tip unclickable, and only an answer that leaves the list empty upgrades it. The cost is that the plain wording appears briefly while a reload from an empty screen is running, which I accept in exchange for never showing a stale reason.

The click listener is attached once in initData, and from then on only the clickable state is switched. Setting a listener makes a view clickable by itself, so the order counts: the listener is set during setup, and the initNet calls that follow switch clicking off again. I pass the click through dbClick, the way the screen treats its other clicks, so a quick double tap does not send two reloads. Whether the base class attaches something of its own to this tip still has to be checked, since my listener would replace it.

Clearing has one trap. Checking the first status button from code notifies the status group's listener, which itself reloads the list, so a plain setChecked(true) followed by initNet would send two requests. Relying on the listener alone is no better: if the first button is already checked while orderStatus holds a value that came from outside, nothing fires and nothing reloads. I therefore detach the listener, check the button, attach the listener again, set orderStatus to "" and call initNet myself. Exactly one request goes out in every case.

For the "A100" example, a tap then empties the box, selects the first status button, sets page to 1 and calls loadOrders with the channel unchanged, orderStatus "" and an empty search text. If orders exist in that channel, setResult fills the list and the empty view is told to go away. If there are none, both conditions are empty, showFilterTip returns at once, and the plain tip that initNet has just restored stays. The user cannot end up in a loop of clearing filters that are already clear. Text typed after the last submit is cleared along with the rest, which fits what the line promises.

Both empty paths need the call. showEmpty always means an empty list, while setResult can reach the same state when the first page holds no entries, so there I ask list.isEmpty() first. In both I put the call after setOnChange, which leaves the order of the existing steps alone. Two overlapping requests can still answer out of order, and the tip then speaks for the latest request; that weakness belongs to the request handling and I leave it there.

Nothing changes for those who open the screen. WorkWaitFragment starts it with an Intent on the class, and no extra is added or read differently. The generated view binding still finds the same fields, and the new methods are private. The overview at the top of the file lists what sends page back to 1, so clearing the filters joins that list, and the comment in initData claiming the tip is set on the next line has to go, because initNet now sets it.

Tests should pin the three wordings: no filter, status only, and search with status, plus search alone, which gives "没有找到与“A100”相关的订单". They should check that the tip is not clickable without a filter and after a new request starts, and that one tap leads to a single loadOrders call with page 1, the old channel, and empty status and search. A null status and an unknown one such as "9" deserve a case each. On a device I would also look at whether the layout allows the tip two lines, since a single-line TextView would run them together.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of shop orders and lets the user open an order's details or
  * tracking, or start shipping it. A change of channel or status, a search submit, pull-to-refresh,
- * retry or updateOrderList sets page back to 1 and calls initNet. Load-more increments page
+ * retry, updateOrderList or clearing the filters from the empty view sets page back to 1 and
+ * calls initNet. Load-more increments page
  * instead. initNet asks the presenter for that page with the current channel, status and search
  * text. The presenter answers through setResult, showEmpty and refreshNoMore, which fill or clear
  * the one list shared with the adapter and end the refresh animations. Buttons inside list items
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -115,6 +120,11 @@
     //"" 全部订单 0待发货 1已发货 2已完成
     private String orderStatus = "";
     /**
+     * Search text sent with the latest request. The empty view quotes this instead of the input
+     * box, which the user may have changed since.
+     */
+    private String searchText = "";
+    /**
      * Position of the item whose button was last tapped, read from the view tag in onViewClicked.
      */
     private int pos;
@@ -145,7 +155,76 @@
             mRvMallOrder.smoothScrollToPosition(0);
             RefreshUtils.closeFooter(mSrlMallOrder);
         }
-        mPresenter.loadOrders(page, pageSize, orderChannels, orderStatus, getEditText(mEtSearch));
+        resetEmptyTip();
+        searchText = getEditText(mEtSearch);
+        mPresenter.loadOrders(page, pageSize, orderChannels, orderStatus, searchText);
+    }
+
+    /**
+     * Puts the plain tip back before each request, so a reason from an earlier result is never
+     * shown for a later one.
+     */
+    private void resetEmptyTip() {
+        mTvErrorTip.setText("暂无更多订单");
+        mTvErrorTip.setClickable(false);
+    }
+
+    /**
+     * Called when the list is empty. Names the status and search text that matched nothing and
+     * makes the tip clickable to clear them. Without either, the plain tip stays.
+     */
+    private void showFilterTip() {
+        boolean searched = !TextUtils.isEmpty(searchText);
+        if (!searched && TextUtils.isEmpty(orderStatus)) {
+            return;
+        }
+        String orders = getStatusName() + "订单";
+        String reason;
+        if (searched) {
+            reason = "没有找到与“" + searchText + "”相关的" + orders;
+        } else {
+            reason = "暂无" + orders;
+        }
+        SpannableString tip = new SpannableString(reason + "\n" + "点此清除筛选条件");
+        // Only the second line is underlined, as it is the one that offers an action.
+        tip.setSpan(new UnderlineSpan(), reason.length() + 1, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvErrorTip.setText(tip);
+        mTvErrorTip.setClickable(true);
+    }
+
+    /**
+     * Name of the current status filter for the empty view, or "" when all orders are shown.
+     */
+    private String getStatusName() {
+        // orderStatus can be null, which a switch does not accept.
+        if (TextUtils.isEmpty(orderStatus)) {
+            return "";
+        }
+        switch (orderStatus) {
+            case "0":
+                return "待发货";
+            case "1":
+                return "已发货";
+            case "2":
+                return "已完成";
+            default:
+                return "该状态";
+        }
+    }
+
+    /**
+     * Drops the search text and the status filter and reloads from page 1. The channel is kept.
+     */
+    private void clearFilters() {
+        mEtSearch.setText("");
+        // The listener is detached while the button is checked, so only the request below is sent.
+        mRgMallOrderStatus.setOnCheckedChangeListener(null);
+        mRbStatusOne.setChecked(true);
+        mRgMallOrderStatus.setOnCheckedChangeListener(this);
+        orderStatus = "";
+        page = 1;
+        initNet();
     }
 
     @Override
@@ -164,10 +243,13 @@
         mLlMallOrderChannel.setVisibility(getUserInfo().getIsDF()==1? View.GONE:View.VISIBLE);
 
         list = new ArrayList<>();
-        // mRlError, the error layout, serves as the list's empty view, and its tip text is set on
-        // the next line.
+        // mRlError, the error layout, serves as the list's empty view. initNet sets its tip text
+        // and showFilterTip makes it clickable when a filter is the reason for the empty list.
         mRvMallOrder.setEmptyView(mRlError);
-        mTvErrorTip.setText("暂无更多订单");
+        mTvErrorTip.setOnClickListener(view -> {
+            if (!dbClick(view)) return;
+            clearFilters();
+        });
         //设置刷新样式
         mSrlMallOrder.setRefreshFooter(RefreshUtils.getClassicsFooter(this));
         mSrlMallOrder.setRefreshHeader(RefreshUtils.getClassicsHeader(this));
@@ -307,6 +389,9 @@
 
         // Tells the list whether it is now empty, so the empty view can show or hide.
         mRvMallOrder.setOnChange(list.isEmpty());
+        if (list.isEmpty()) {
+            showFilterTip();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -326,6 +411,7 @@
         adapter.notifyDataSetChanged();
 
         mRvMallOrder.setOnChange(true);
+        showFilterTip();
     }
 
     @Override
